Within this class, save and update of appapibakParam records repeat the same request-building code and differ only in the route code. The state change, lookup and delete operations each spell out the same record id argument. These key names are part of what the receiving side reads, so a slip in one copy would break a single operation while the others kept working. Each shared argument should be set up in one place. Route codes, argument keys, argument order, results and public method signatures must all stay as they are, so callers notice nothing.

Every operation here has the same small shape: create a PostParamMap from a route code, put the arguments in, and hand it to htmlIBaseService. Save and update are the clearest case of repetition. Both put the domain object in through putParamToJson under the key amAppapibakParamDomain, and both return what sendMesReBean gives back. The comment in the update method already admits that it differs from save only in the route code.

The second repetition is the record id. State change, lookup and delete each start with a map for their own route and then put appapiParamId in through putParam. After that they diverge: the state change adds dataState and oldDataState, the lookup goes through senReObject with a cast, and delete sends straight away. So the shared part is the beginning of the request, not the whole of it.

The weakness is that these keys are plain strings. The compiler checks the route and the key no more than it checks any other literal, and a misspelled key still builds and still sends. If someone renames or mistypes the key in one of the three id methods, the other two go on working, and the fault probably shows up only as an odd answer from the receiving side. Having one spelling per shared key means a mistake hits every operation that uses it, which is far easier to spot.

I first consider whether there is speed to be won, and I do not think there is. Each call creates one map and puts in between one and three entries, which is probably negligible beside the send that follows. Reusing a map between calls would introduce shared state into a bean that currently has none, for no gain I could defend. The worthwhile work is structural, and I make no claim that anything gets faster.

For the domain object I want a private method, sendAppapibakParamDomain, that takes the route code and the object, builds the map, and sends it. Save and update become one line each. It can cover the whole request because those two agree on everything after the route, including the sendMesReBean call and its HtmlJsonReBean return type.

For the id I stop earlier. newAppapiParamIdMap takes the route code and the id and returns the map with that one entry in it, leaving the sending to the caller. A helper that also sent the request would fit delete but not the lookup, which needs a different send method and a typed result, nor the state change, which still has two entries to add. Returning the map serves all three without flags or optional arguments.

One tempting step further is to factor out the am.appmanage. prefix as well, or to derive the route from the method name. I leave the full route codes as literals at each public method. Someone tracing a route probably searches for the complete string, and assembling it from pieces would defeat that search for very little saving. It also keeps each public method readable: its name and its route sit side by side. I do not introduce constants for the keys either, since inside the helpers each key is written once anyway.

Two examples show that the requests match. Calling updateAppapibakParamState(7, 1, 0) today builds a map for am.appmanage.updateAppapibakParamState and puts in appapiParamId 7, then dataState 1, then oldDataState 0. With the helper, the map comes back already holding appapiParamId 7, and the two states follow in the same order. Calling deleteAppapibakParam(7) today sends a map for am.appmanage.deleteAppapibakParam holding only appapiParamId 7, and afterwards it sends exactly that.

Null arguments deserve a look because nothing here checks them. A null id passed to delete is handed to putParam as given, and the helper does the same, so whatever putParam makes of it is unaffected. The same holds for a null domain object, which still goes to putParamToJson. The parameter types stay Integer and AmAppapibakParamDomain in the helpers, so even if those put methods are overloaded, the same ones are chosen. The lookup keeps its cast, so a null result still reaches the caller as null and a wrong type still throws ClassCastException.

The comments have to follow the code. The remarks about the two keys belong beside the keys, so they move into the helpers, and the opening description should say that some requests are built through private methods. A test should replace htmlIBaseService with a stand-in that records what it receives, then pin the route code and entries for save, update, state change, lookup and delete. Comparing save with update is the most useful check, since passing the wrong route to the shared method is the one new slip this arrangement makes possible.

@@ -1,6 +1,7 @@
 /*
  * Forwards save, update, state change, lookup, delete and paged query operations for
- * appapibakParam records. Each method builds a PostParamMap named by an "am.appmanage." route
+ * appapibakParam records. Each public method, alone or through one of two private helpers that
+ * hold the shared argument keys, builds a PostParamMap named by an "am.appmanage." route
  * code, adds its arguments, and sends it through the inherited htmlIBaseService. Domain objects
  * and query maps go in through putParamToJson; ids and states go in through putParam. No arguments
  * are checked here.
@@ -32,11 +33,7 @@
     * @return
     */
     public HtmlJsonReBean saveAppapibakParam(AmAppapibakParamDomain amAppapibakParamDomain){
-    	// The key "amAppapibakParamDomain" is longer than the keys AppapiService uses, and
-    	// updateAppapibakParam sends its object under the same key.
-    	PostParamMap<String, Object> postParamMap = new PostParamMap("am.appmanage.saveAppapibakParam"); 
-        postParamMap.putParamToJson("amAppapibakParamDomain", amAppapibakParamDomain);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+    	return sendAppapibakParamDomain("am.appmanage.saveAppapibakParam", amAppapibakParamDomain);
     }
     
     /**
@@ -47,10 +44,7 @@
 	 * @param oldDataState
 	 */
 	public HtmlJsonReBean updateAppapibakParamState(Integer appapiParamId, Integer dataState, Integer oldDataState){
-		// The id key is "appapiParamId", the same name AppapiService uses for parameter rows, so
-		// only the route code tells the two record kinds apart.
-		PostParamMap<String, Object> postParamMap = new PostParamMap("am.appmanage.updateAppapibakParamState"); 
-        postParamMap.putParam("appapiParamId", appapiParamId);
+		PostParamMap<String, Object> postParamMap = newAppapiParamIdMap("am.appmanage.updateAppapibakParamState", appapiParamId);
         postParamMap.putParam("dataState", dataState);
         postParamMap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(postParamMap);
@@ -64,7 +58,20 @@
     */
     public HtmlJsonReBean updateAppapibakParam(AmAppapibakParamDomain amAppapibakParamDomain){
     	// Differs from saveAppapibakParam only in the route code.
-    	PostParamMap<String, Object> postParamMap = new PostParamMap("am.appmanage.updateAppapibakParam"); 
+    	return sendAppapibakParamDomain("am.appmanage.updateAppapibakParam", amAppapibakParamDomain);
+    }
+    
+    /**
+    * Sends a whole appapibakParam record to the given route; shared by save and update.
+    *
+    * @param routeCode full route code, including the "am.appmanage." prefix
+    * @param amAppapibakParamDomain
+    * @return
+    */
+    private HtmlJsonReBean sendAppapibakParamDomain(String routeCode, AmAppapibakParamDomain amAppapibakParamDomain){
+    	// The key "amAppapibakParamDomain" is longer than the keys AppapiService uses. Save and
+    	// update both send their object under it.
+    	PostParamMap<String, Object> postParamMap = new PostParamMap(routeCode); 
         postParamMap.putParamToJson("amAppapibakParamDomain", amAppapibakParamDomain);
         return htmlIBaseService.sendMesReBean(postParamMap);
     }
@@ -78,8 +85,7 @@
     public AmAppapibakParamReDomain getAppapibakParam(Integer appapiParamId){
     	// The cast throws ClassCastException if another type comes back, and a null result passes
     	// the cast and reaches the caller as null.
-    	PostParamMap<String, Object> postParamMap = new PostParamMap("am.appmanage.getAppapibakParam"); 
-        postParamMap.putParam("appapiParamId", appapiParamId);
+    	PostParamMap<String, Object> postParamMap = newAppapiParamIdMap("am.appmanage.getAppapibakParam", appapiParamId);
         return (AmAppapibakParamReDomain) htmlIBaseService.senReObject(postParamMap, AmAppapibakParamReDomain.class);
     }
     
@@ -91,9 +97,23 @@
     */
 	public HtmlJsonReBean deleteAppapibakParam(Integer appapiParamId){
 		// Only the id is sent, and a null id is put in as given.
-		PostParamMap<String, Object> postParamMap = new PostParamMap("am.appmanage.deleteAppapibakParam"); 
+		return htmlIBaseService.sendMesReBean(newAppapiParamIdMap("am.appmanage.deleteAppapibakParam", appapiParamId));
+	}
+    
+    /**
+    * Starts a request that names one appapibakParam record by its id. The caller adds any further
+    * arguments and sends it.
+    *
+    * @param routeCode full route code, including the "am.appmanage." prefix
+    * @param appapiParamId
+    * @return
+    */
+	private PostParamMap<String, Object> newAppapiParamIdMap(String routeCode, Integer appapiParamId){
+		// The id key is "appapiParamId", the same name AppapiService uses for parameter rows, so
+		// only the route code tells the two record kinds apart.
+		PostParamMap<String, Object> postParamMap = new PostParamMap(routeCode); 
         postParamMap.putParam("appapiParamId", appapiParamId);
-        return htmlIBaseService.sendMesReBean(postParamMap);
+        return postParamMap;
 	}
     
     /**
